After each test the base class only clears the shared thread flag and sleeps a fixed quarter second. Nothing checks that the threads a screen started have actually ended. A thread that is between polls for longer than that can outlive its test. The next test then sets the flag again, so the old thread keeps running against fresh data. A thread that ignores the flag goes unnoticed. Teardown should wait until the threads started during the test have ended. When they do not, the test should fail and name them. Destroying a single screen should report stuck threads the same way.

Today the teardown is two statements: `ConstantEngine.threadFlag = false` and `Thread.sleep(250)`. The class comment promises that the screens' polling threads end after each test, but nothing enforces it. The sleep is a guess. The next test's `startThreads` sets the same static flag back to `true`. So a screen thread that happens to be asleep for more than 250 ms when the flag drops wakes up, sees `true` again and carries on into the next test. There it is polling a fresh database and possibly starting activities on a dead screen. A thread that never looks at the flag at all is never reported. It just accumulates across the run.

Take one example. Suppose a screen's polling loop probably sleeps around half a second between checks, and it is 100 ms into a sleep when the teardown clears the flag. Under the present lines the teardown returns after 250 ms. The next test's `@Before` sets the flag to `true` at about that moment, and the thread wakes 150 ms later still looping. Under the new lines the teardown keeps looking at the live threads. The thread finishes its sleep, reads `false` and leaves its loop, so it disappears from `Thread.getAllStackTraces()`. The teardown returns then, after roughly 400 ms instead of a fixed 250. When threads end quickly, the teardown returns as soon as they are gone rather than always paying the full sleep.

The file already holds the right tool for this. `destroy` takes the set from `threads()` and waits until no thread that is new since then has a frame of `java.util.TimerThread` or of the screen's class. It matches the class name with the part before any `$`, so lambdas and inner classes count. The teardown needs the same thing with a wider owner: any thread started since the test began that is running code of the app's package, or a timer. So I will record `threads()` at the very start of `startThreads`, before the flag is set. The test thread itself then belongs to the "before" set.

I prefer this over simply raising the sleep. A longer sleep slows every test and is still a guess. It also never tells anyone which thread misbehaves, and that is the part a maintainer actually needs when a screen forgets to check the flag. Waiting for a condition with a deadline is what `Screens.await` already does elsewhere in this base. The catch is that I want the failure message to name the stuck threads, so I write the loop here. I don't know what `Screens.await` reports when it gives up.

The shared logic becomes two private static helpers. One lists the threads that are new since a given set and have a frame that is a `java.util.TimerThread` or that an owner predicate accepts. The other polls that list every 20 ms until it is empty or a five-second deadline passes. If threads are still running at the deadline, it calls `fail` with their names joined by commas and with whose threads they are. `destroy` then passes a predicate that compares the class name before the `$` with the screen's class name, exactly as now. The teardown passes one that checks the app's package prefix. Both stop through the same code, and both failures read the same way.

`destroy` keeps its signature, `destroy(Activity, Set<Thread>)`, with no checked exception. Tests call it in the middle of a method and may not declare `InterruptedException`. So the waiting helper catches an interrupt, restores the interrupt status and stops waiting. It then falls through to the check, so a still-running thread is reported rather than silently ignored. `stopThreads` keeps `throws InterruptedException` in its signature. That is harmless, and JUnit does not care.

I derive the package prefix from `AppTestBase.class.getName()` by cutting at the last dot and keeping the dot. I avoid `getPackage()`, which can return null under a sandbox class loader such as Robolectric's. The prefix ends with a dot, so a hypothetical sibling package with a longer name would not match by accident.

I have to be careful not to catch threads that are not ours. Threads started during a test by Robolectric or LitePal run their own packages' code. When idle they show no app frame, so they are not matched. A pooled worker that ran app code earlier but is now parked likewise has no app frame on its stack. The test classes share the app's package, but the JUnit thread is in the "before" set. Helpers in the base wait on the calling thread and start no threads of their own. Timer threads are matched by class regardless of owner, as `destroy` already does. Any timer created during the test is most probably the app's, since the screens are the only code that uses `java.util.Timer` there.

Edge cases. If the test itself failed, `@After` still runs. A stuck thread then adds a second failure rather than hiding the first, and JUnit reports both. If every thread has already ended, the first listing is empty and the teardown returns without sleeping at all. A thread that ends between `getAllStackTraces` and the name lookup is harmless, because the names come from the snapshot's keys. The five seconds only matter when something is wrong, so the normal cost is a few 20 ms polls.

One observable difference for callers is that `destroy` now fails through `fail` with a message naming the threads after five seconds. Before, the failure came through whatever timeout `Screens.await` applies. Callers still pass a set from `threads()` and a screen as they do today, and still get the same waiting behaviour on success. The predicate itself is unchanged. It was merely moved behind the shared helper.

The class comment says the polling threads end after each test. That stays true, but it should now say that the test fails when they don't. `destroy`'s own comment still holds as written.

The imports grow by `org.junit.Assert.fail` as a static import next to `assertEquals`, plus `java.util.function.Predicate` and `java.util.stream.Collectors`. Everything else the helpers use is already imported: `Arrays`, `Map`, `Set` and `List`.

For pinning this down, the existing screen tests exercise it on every run, since each one now has to end with no app thread left over. The plan and start tests create screens with timers and destroy them, so they cover both owners. A deliberately leaky thread in a throwaway test would show the message naming it. I won't keep such a test, since its only outcome is a failure.

@@ -1,6 +1,7 @@
 package com.cyrivio.administrator.QuickMemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,14 +41,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the app's screens under Robolectric; the screens' polling threads end after each test. */
+/**
+ * Runs the app's screens under Robolectric; the screens' polling threads end after each test,
+ * and a test whose threads are still running a while after they are told to stop fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a screen's threads may take to see that they are to stop and end. */
+    private static final long THREAD_END_MILLIS = 5000;
+
+    /** The prefix of every class of the app, screens and their inner classes alike. */
+    private static final String APP_PACKAGE =
+            AppTestBase.class.getName().substring(0, AppTestBase.class.getName().lastIndexOf('.') + 1);
+
     protected Application app;
+
+    /** The threads that ran before this test; the app's threads started after it must end with it. */
+    private Set<Thread> threadsBefore;
 
     @Before
     public void startThreads() throws ReflectiveOperationException {
+        threadsBefore = threads();
         ConstantEngine.threadFlag = true;
         app = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots for the process; each test here has directories of its own.
@@ -57,7 +74,7 @@
     @After
     public void stopThreads() throws InterruptedException {
         ConstantEngine.threadFlag = false;
-        Thread.sleep(250);
+        awaitEnd(threadsBefore, className -> className.startsWith(APP_PACKAGE), "the test");
     }
 
     /** The master row that the home screen makes on first entry; storageAsked as after the permission answer. */
@@ -144,9 +161,8 @@
     /** Destroys screen, as the system does once it has finished, and waits until the threads it started end. */
     protected static void destroy(Activity screen, Set<Thread> before) {
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-        Screens.await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> !before.contains(thread.getKey())
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals("java.util.TimerThread")
-                || frame.getClassName().split("\\$")[0].equals(screen.getClass().getName()))));
+        awaitEnd(before, className -> className.split("\\$")[0].equals(screen.getClass().getName()),
+                screen.getClass().getSimpleName());
     }
 
     protected static View card(RecyclerView list, int position) {
@@ -158,4 +174,33 @@
     protected static NoteCatalogView catalog() {
         return start(NoteCatalogView.class, new Intent());
     }
+
+    /** The threads started since before that are running code of owner's classes, or a Timer's. */
+    private static List<Thread> startedSince(Set<Thread> before, Predicate<String> owner) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> !before.contains(thread.getKey()))
+                .filter(thread -> Arrays.stream(thread.getValue()).anyMatch(frame
+                        -> frame.getClassName().equals("java.util.TimerThread") || owner.test(frame.getClassName())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the threads of owner's started since before end, and fails naming those that do not. */
+    private static void awaitEnd(Set<Thread> before, Predicate<String> owner, String whose) {
+        long deadline = System.currentTimeMillis() + THREAD_END_MILLIS;
+        List<Thread> running = startedSince(before, owner);
+        while (!running.isEmpty() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            running = startedSince(before, owner);
+        }
+        if (!running.isEmpty()) {
+            fail("Threads of " + whose + " still run " + THREAD_END_MILLIS + " ms after they were told to stop: "
+                    + running.stream().map(Thread::getName).collect(Collectors.joining(", ")));
+        }
+    }
 }
